The profile test says nicknames of 2 to 10 characters are saved, but it only ever saves a 2-character one. The longest allowed nickname is never checked, so an off-by-one in the upper bound would go unnoticed. Refused nicknames also never show that the edit screen stays open. The test should cover both ends of the accepted range and confirm that a refusal leaves the user on the screen.

The nickname part of the test opens ModifyNameActivity and first submits nothing. It then loops over "李" and "一二三四五六七八九十百", one and eleven characters, and asserts the length toast each time. After that it checks that the stored NickName is still "张三" and saves "李雷". The comment above it promises that 2..10 characters are saved. Only the lower edge of that range is ever exercised. If the screen's check were written as length < 10, "李雷" would still pass and the eleven-character refusal would still fire, so the test would stay green while every ten-character nickname was wrongly refused. The upper bound needs an accepted case just as much as a rejected one.

The refusals have a similar gap. Each bad entry only asserts the toast text. If the screen showed the toast and then finished anyway, the loop would not notice. The later NickName check only proves the server was not called, not that the user is still on the editing screen. Asserting that the activity is not finishing after every refusal, and once more after settle(), makes the refused path explicit. That needs assertFalse from the same JUnit Assert class already imported.

I want to keep the final state of the test as it is. The "again" check at the end expects "李雷", so I cannot just swap the accepted nickname for a ten-character one. Instead I save "一二三四五六七八九十" first, on the screen that just refused the bad inputs. I verify it reached both the profile text and the stored user. Then I reopen the nickname screen from the profile and save "李雷" as before. Reopening through ll_personal_nickname and next(info, ModifyNameActivity.class) mirrors how open(tab) is already used twice, so a second launch from the same activity probably works the same way. Each save resets the toast shadow first, so "修改成功！" really comes from that save and not from an earlier one.

With the current lines, entering ten characters is never tried at all. With the new lines, "一二三四五六七八九十" must close the screen and show "修改成功！". The profile must then read it back and NickName in the stub user must equal it. Only after that does "李雷" replace it. For "李", the screen must now still be open after the "昵称长度须为2-10个字符" toast, not merely have shown it. Nothing else in the test moves. The avatar, gender and birthday steps and the closing re-open check stay exactly as they are.

The comment on the nickname block stays true, since 2 and 10 are now both saved and 1 and 11 both refused. I add a short comment before the second save so the reason for reopening the screen is clear to the next reader.

@@ -1,6 +1,7 @@
 package com.ellarel.wholesalemarket.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,29 @@
             type(name, R.id.et_modify_name_write, bad);
             click(name, R.id.tv_modify_name_next);
             assertEquals("昵称长度须为2-10个字符", toast());
+            assertFalse(name.isFinishing());
         }
         settle();
         assertEquals("张三", u.get("NickName").getAsString());
-        type(name, R.id.et_modify_name_write, "李雷");
+        assertFalse(name.isFinishing());
+        ShadowToast.reset();
+        type(name, R.id.et_modify_name_write, "一二三四五六七八九十");
         click(name, R.id.tv_modify_name_next);
         waitFor(name::isFinishing);
         assertEquals("修改成功！", toast());
         back(name, info);
+        assertEquals("一二三四五六七八九十", text(info, R.id.tv_personal_nickname));
+        assertEquals("一二三四五六七八九十", u.get("NickName").getAsString());
+
+        // and the shortest accepted length, from a freshly opened screen
+        click(info, R.id.ll_personal_nickname);
+        ModifyNameActivity shorter = next(info, ModifyNameActivity.class);
+        ShadowToast.reset();
+        type(shorter, R.id.et_modify_name_write, "李雷");
+        click(shorter, R.id.tv_modify_name_next);
+        waitFor(shorter::isFinishing);
+        assertEquals("修改成功！", toast());
+        back(shorter, info);
         assertEquals("李雷", text(info, R.id.tv_personal_nickname));
         assertEquals("李雷", u.get("NickName").getAsString());
 
